When a video has been fully cached and playback stops, the finished file is supposed to be moved from the buffer directory to the local video path. Today only a plain rename is attempted, and the cache file is deleted straight afterwards. If the rename fails, for example because the buffer directory and the local video directory sit on different filesystems, the complete download is thrown away. The video then has to be fetched again on the next play.

What is wanted: a failed rename should fall back to copying the file. A half-written copy must never appear at the local video path, and nothing should be attempted when the target has too little space.

The controller's stop handling runs on its own looper thread. It removes pending work ticks, stops both tasks and sets the status back to idle. It then asks the reader, which is always `mDownLoadTask[0]`, whether the cache is complete. If it is, it builds the local target from `Cache.getLocalFilePath(mRequest.mUrl)`, tries to create the parent folder through `SdcardUtils.createFolder`, and calls `cachefile.renameTo(file)`. Right after that it calls `cachefile.delete()` without looking at the rename's result. The javadoc describes this accurately: the delete only removes something when the rename failed. So every failed rename silently discards a complete cache.

`File.renameTo` is a thin wrapper over the system rename. It returns false for perfectly ordinary reasons. The most likely one here is that the buffer directory and the local video directory live on different mounts. A move across mount points cannot be a rename; it has to be a copy. A rename can also fail when the target's parent could not be created; `createFolder` failures are only printed and then ignored. In all of these cases the user watched a video that was cached to the last byte, and the code deletes it.

Take an example. A finished cache of 5,242,880 bytes sits in the buffer directory, and the local path is on another filesystem. Today `renameTo` returns false and `delete` returns true. The local path gets nothing and the buffer file is gone. After the change, the rename still fails first. Then the code copies 5,242,880 bytes into the target path with `.tmp` appended, checks that both the copied count and the temp file's length are 5,242,880, renames the temp file onto the target (same directory, so the rename works), and only then deletes the buffer file. In the common case where both directories share a filesystem, the first rename succeeds and the later `delete` on the vanished source is a harmless no-op, exactly as now.

I want the fallback to live in a separate private method that returns whether the local file now holds the video. `processStop` stays short and keeps its current shape: check `cacheComplete`, build the target, create the folder, move, delete the buffer file, quit the thread. The unconditional `cachefile.delete()` after the move stays. After a successful rename it does nothing. After a successful copy it frees the buffer copy. After a total failure it behaves as today, so the buffer directory does not fill up with finished files that nothing will ever move. Leaving a full file in the buffer directory after a failure is tempting, but I have not checked how the reader treats an existing cache file when it opens it. Keeping today's cleanup on failure is the conservative choice.

Why a temporary file instead of copying straight onto the target? Whatever later decides a video is available locally probably just checks that the file at `Cache.getLocalFilePath` exists. A copy cut short by a full disk, an I/O error or the process being killed would otherwise leave a truncated video at exactly that path, and it would look valid. By writing to a sibling `.tmp` file, syncing it, checking its length and only then renaming it into place, the target either does not exist or is complete. The rename of the temp file is within one directory, so it does not hit the cross-device problem. Any stale temp file from an earlier interrupted attempt is deleted before copying starts.

The copy itself is a plain stream loop with a fixed buffer. I add a constant for the buffer size, 64 KB, next to a constant for the temp suffix. Before closing, I call `getFD().sync()` on the output stream so the data really reaches storage before the rename publishes it. The output stream is closed explicitly inside the try block rather than in a helper that swallows errors, because an error on close of a written file means the data may be incomplete and must fail the copy. The finally block closes quietly only what is still open after an exception. For that I add a small helper that takes a `java.io.Closeable`. `copyFile` returns the number of bytes written so the caller can compare it with the source length.

The space check uses `File.getUsableSpace` on the target's parent. If fewer bytes are available than the cache file holds, the method logs and gives up without touching anything. This avoids writing most of a large file only to fail at the end, and avoids taking the last free space on the card. The check is only a hint, since other writers can use space meanwhile; the length verification after the copy is what actually guarantees correctness.

Edge cases. If the cache file no longer exists when stop runs, the method logs and returns false, and the later delete does nothing. If the target's parent is null or not a directory, because `createFolder` threw or was refused, the copy is not attempted. The old code would just have had a failing rename there. If `copyFile` throws, the exception is printed in the same `printStackTrace` style the file already uses, the temp file is deleted, and the result is false. If the lengths do not match, the same cleanup happens. If the final rename of the temp file fails, the temp file is removed too, so no `.tmp` file is left beside the videos.

All of this still runs on the controller's thread, inside `processStop`, before `mThread.quit()`. A copy of a large file takes noticeably longer than a rename. But the thread belongs to this controller alone, and nothing else is scheduled on it after stop. Pending work ticks were already removed and the status is idle. Callers only post `stop()` and never wait on it, so the proxy server's pattern of stopping the old controller and immediately creating a new one does not block on the copy. One thing still to check is that a new controller for the same URL does not open the same buffer file while the old thread is still copying it. That race already exists with the current rename, and the longer copy only widens it a little.

The public surface does not change: the constructor, `start`, `stop`, `reConnect` and `MESSAGE_FINISH` keep their signatures and meaning. Callers can only notice the difference in the outcome. A video whose rename fails now still appears at the local path. The log gains a line when the move fails entirely.

Comments have to follow. The class header says stop moves a fully cached file to the local video path. That stays true, but I will mention that a failed rename falls back to a copy. The `processStop` javadoc claims the delete removes the cache file only if the rename failed. That becomes false, because the delete now also clears the buffer copy after a successful copy. It will instead say that the delete clears the buffer file once the video is in place, or when the move failed altogether.

New imports are needed for `Closeable`, `FileInputStream` and `FileOutputStream`, all from `java.io`, next to the existing `File` and `IOException` imports. Logging uses `LogUtils.i(TAG, ...)` in the same form the file already calls it.

A test should pin down a few things. With source and target on one filesystem, the target ends up with the same bytes and the source is gone. When the rename is forced to fail, for instance by a target directory on another mount, the copy path produces an identical file and no `.tmp` sibling remains. When the copy fails halfway, nothing exists at the target path and no temp file is left. When usable space is smaller than the cache, the target is untouched. And an incomplete cache (`cacheComplete()` false) still causes no move at all, exactly as before.

@@ -4,8 +4,8 @@
  * reConnect only post messages, so all calls into the tasks run on that thread. After start, a
  * work message ticks each task about every 20 ms with a shared index record that holds the
  * player's read offset, and a seek updates both the tasks and that offset. MESSAGE_FINISH from a
- * reader client switches segments, and stop moves a fully cached file to the local video path and
- * ends the thread.
+ * reader client switches segments, and stop moves a fully cached file to the local video path,
+ * copying it through a temporary file when a plain rename fails, and ends the thread.
  */
 package qsbk.app.ye.network.localproxy;
 
@@ -14,7 +14,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import qsbk.app.ye.network.localproxy.HttpProxyServer.HttpGetRequest;
@@ -45,6 +48,17 @@
 	 * message from download clients
 	 */
 	public static final int MESSAGE_FINISH = 10;
+
+	/**
+	 * 拷贝缓存文件时使用的缓冲区大小。
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * 拷贝过程中使用的临时文件后缀，拷贝完整后再改名为目标文件，
+	 * 保证本地视频路径上不会出现不完整的文件。
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 全局下载
@@ -193,8 +207,9 @@
 
 	/**
 	 * Ignored unless started. After the tasks stop, a fully cached file moves from the buffer
-	 * directory to the local video path. The delete afterwards removes the cache file only if the
-	 * rename failed. The controller's thread then ends.
+	 * directory to the local video path, by rename or else by a verified copy. The delete
+	 * afterwards clears the buffer file once the video is in place, or when the move failed
+	 * altogether. The controller's thread then ends.
 	 */
 	private void processStop() {
 		LogUtils.i(TAG, "stop http download!");
@@ -217,11 +232,59 @@
 				e.printStackTrace();
 			}
 			File cachefile = new File(mCacheFilePath);
-			cachefile.renameTo(file);
+			if (!moveCacheToLocal(cachefile, file)) {
+				LogUtils.i(TAG, "move cache failed:" + mCacheFilePath + " to " + file.getAbsolutePath());
+			}
+			//删除缓存文件。
 			cachefile.delete();
-			//删除缓存文件。
 		}
 		mThread.quit();
+	}
+
+	/**
+	 * 将完整的缓存文件移动到本地视频路径。先尝试直接改名，改名失败（例如跨分区）时，
+	 * 拷贝到目标旁边的临时文件，校验长度后再改名为目标文件，因此目标路径上要么没有文件，
+	 * 要么是完整的视频。
+	 * 
+	 * @return 目标文件是否已经是完整的视频
+	 */
+	private boolean moveCacheToLocal(File cacheFile, File localFile) {
+		if (!cacheFile.exists()) {
+			LogUtils.i(TAG, "cache file missing:" + cacheFile.getAbsolutePath());
+			return false;
+		}
+		// 同一分区下直接改名即可。
+		if (cacheFile.renameTo(localFile)) {
+			return true;
+		}
+		File parent = localFile.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			LogUtils.i(TAG, "local dir missing:" + localFile.getAbsolutePath());
+			return false;
+		}
+		long length = cacheFile.length();
+		if (parent.getUsableSpace() < length) {
+			LogUtils.i(TAG, "no space to copy cache, need " + length + " bytes");
+			return false;
+		}
+		File tempFile = new File(localFile.getAbsolutePath() + TEMP_SUFFIX);
+		// 清理上一次未完成的拷贝。
+		tempFile.delete();
+		boolean moved = false;
+		try {
+			long copied = copyFile(cacheFile, tempFile);
+			if (copied == length && tempFile.length() == length) {
+				moved = tempFile.renameTo(localFile);
+			} else {
+				LogUtils.i(TAG, "copy cache incomplete:" + copied + "/" + length);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!moved) {
+			tempFile.delete();
+		}
+		return moved;
 	}
 	
 	/**
@@ -249,4 +312,45 @@
 			repeatWorkMessage(startTime,20);
 		}
 	}
+
+	/**
+	 * 拷贝文件，写入完成后同步到存储设备再关闭。
+	 * 
+	 * @return 实际写入的字节数
+	 */
+	private long copyFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		long total = 0;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.flush();
+			out.getFD().sync();
+			// 写文件的关闭异常意味着数据可能不完整，需要抛出。
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return total;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
